The review list draws its five stars only for ratings from 0 to 5. A rating outside that range, for example a negative value or anything above 5, and a rating that is not a number, matches none of the cases. That row then keeps whatever stars the row layout happens to draw, while the score text beside it shows a different value. Every review row should always show a star picture derived from its rating. Ratings above the top fill all five stars, and ratings at or below zero show all five empty. Half-star display for in-range ratings must stay as it is today.

Today `getView` reads `appraise.getLevel()` into a double and walks an eleven-branch if/else chain. There is one branch for each whole number from 0 to 5 and one for each open interval between two whole numbers. Every branch sets all five star images to one of `icon_all_star`, `icon_half_star` or `icon_star_back`. The comment above the chain already admits the gap: a level below 0 or above 5 matches no branch, so the stars stay as the layout draws them. A NaN level falls through the same way, because every comparison with NaN is false. In those cases the row shows whatever default images the layout holds, probably a fixed picture unrelated to the rating. The score text under it still prints the raw value, so the stars and the number on the same row disagree.

What I want is a star display that is defined for every double. The simplest rule that matches the existing chain exactly inside the range is this. Star number i+1, counting from 0 as i, is full when the level is at least i+1. It is half when the level is strictly greater than i but below i+1. Otherwise it is empty. For a level of 3.5 this gives full for the first three stars, since 3.5 is at least 1, 2 and 3. The fourth is half, since 3.5 is above 3 but below 4. The fifth is empty, since 3.5 is not above 4. That is exactly what the `(level > 3) && (level < 4)` branch does now. At 0 all five are empty, at 0.3 only the first is half, and at 5 all five are full. Each of those agrees with the current branches.

Outside the range the same rule gives sensible answers without any special case. A level of 7 is at least 5, so all five stars are full. A level of -1 is neither at least 1 nor above 0, so all five are empty. NaN fails both comparisons for every star, so all five are empty too. So the gap closes as a side effect of describing the rule once instead of enumerating cases. I do not need an explicit clamp, and I do not need to touch the level value itself.

I considered keeping the chain and adding two more branches, `level > 5` and `level < 0`. That would be a smaller change on the surface. It would still leave NaN uncovered, though, and it would grow a block that already repeats the same five `setImageResource` calls eleven times. A loop over the five star views, done in a small private helper that takes the views and the level, states the rule directly. It is also much easier to check against the comment that documents it. The helper stays private to the adapter, so nothing outside the class sees a new name.

To pass the stars to the helper I build an `ImageView[]` from `viewHolder.star1` through `viewHolder.star5` in order. The order matters because the loop index decides which threshold each star uses. The view holder keeps its five separate fields. I do not want to reshape that class just for this, and the `findViewById` calls above stay as they are.

The score text is deliberately left alone. It still prints `level + "分"`, so 4 shows as "4.0分" and 3.5 as "3.5分". An out-of-range value such as 7 still prints as "7.0分" next to five full stars. Changing the printed number would alter what users read today, and nothing asks for it. The comment above that line currently says the score is shown even when no star branch matched. Since every level now sets the stars, I reword it to say that the score shows the rating as given, even outside 0 to 5.

The comment above the rating block also has to change. It currently explains whole and fractional values through the chain and states that out-of-range levels leave the layout stars in place. After the change it describes the per-star rule, keeps the 3.5 example, and says that above 5 all stars are full while at or below 0 all are empty. That way every row sets all five images. The view holder's note on the star fields says star5 is full only at 5. That becomes false for larger values, so it should say star5 is full at 5 or above.

Callers are unaffected. `ClientAppraiseActivity` constructs the adapter with `new AppraiseAdapter(appraiseList, context)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` do not change. For every level from 0 to 5 the images chosen are the same as before, so existing reviews look the same.

A test should pin down the boundaries. At 0, 1, 2, 3, 4 and 5 the row shows exactly that many full stars and no half star. Just above a whole number, for example 2.1, the next star is half. Just below one, for example 2.9, the row shows two full stars and a half third. Beyond the range, 5.5 and 100 should show five full stars, and -0.5 and NaN five empty ones. The score text should read "5.5分", "100.0分", "-0.5分" and "NaN分" respectively, which is exactly what it prints today.

@@ -99,82 +99,35 @@
 		if (CommonUtils.isNotEmpty(content)) {
 			viewHolder.messageView.setText(content);
 		}
-		// A whole number fills that many stars. A value strictly between two whole numbers fills
-		// the lower count and draws the next star as a half. For example 3.5 gives three full
-		// stars, a half fourth star and an empty fifth. Every branch sets all five images. A level
-		// below 0 or above 5 matches no branch, so the stars stay as the layout draws them.
+		// Each star is full when the rating reaches its position, half when the rating lies strictly
+		// between the previous position and its own, and empty otherwise. For example 3.5 gives three
+		// full stars, a half fourth star and an empty fifth. A rating above 5 fills all five stars,
+		// and one at or below 0 (or not a number) leaves all five empty, so every row sets all five images.
 		double level = appraise.getLevel(); // 评分等级
-		if (level == 0) {
-			viewHolder.star1.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star2.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star3.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if ((level > 0) && (level < 1)) {
-			viewHolder.star1.setImageResource(R.drawable.icon_half_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star3.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if (level == 1) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star3.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if ((level > 1) && (level < 2)) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_half_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if (level == 2) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if ((level > 2) && (level < 3)) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_half_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if (level == 3) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_star_back);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if ((level > 3) && (level < 4)) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_half_star);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if (level == 4) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star5.setImageResource(R.drawable.icon_star_back);
-		} else if ((level > 4) && (level < 5)) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star5.setImageResource(R.drawable.icon_half_star);
-		} else if (level == 5) {
-			viewHolder.star1.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star2.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star3.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star4.setImageResource(R.drawable.icon_all_star);
-			viewHolder.star5.setImageResource(R.drawable.icon_all_star);
-		}
+		showStars(new ImageView[] { viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4,
+				viewHolder.star5 }, level);
 		// The score prints as a double with "分" added, so 4 shows as "4.0分" and 3.5 as "3.5分". It
-		// is shown even when no star branch matched.
+		// shows the rating as given, even when it lies outside 0 to 5.
 		viewHolder.scoreView.setText(level + "分");
 		return view;
+	}
+
+	/**
+	 * 根据评分设置星星图片
+	 * 
+	 * @param stars 按顺序排列的星星视图
+	 * @param level 评分等级
+	 */
+	private void showStars(ImageView[] stars, double level) {
+		for (int i = 0; i < stars.length; i++) {
+			if (level >= i + 1) {
+				stars[i].setImageResource(R.drawable.icon_all_star);
+			} else if (level > i) {
+				stars[i].setImageResource(R.drawable.icon_half_star);
+			} else {
+				stars[i].setImageResource(R.drawable.icon_star_back);
+			}
+		}
 	}
 
 	/**
@@ -188,7 +141,7 @@
 		ImageCircleView headerView; // 头像
 		/**
 		 * The stars fill in order from star1 to star5: star1 is the first to turn half or full as
-		 * the rating rises, and star5 is full only at 5.
+		 * the rating rises, and star5 is full at 5 or above.
 		 */
 		ImageView star1;
 		ImageView star2;
